Field mapping into a registered data bean only works when each setter's parameter type matches exactly what the page expects. A Checkbox needs a primitive boolean, while integer and BCD input fields need the Integer and Double wrappers. A bean written with `setAgeValue(int)` or `setNewsletterValue(Boolean)` therefore gets nothing. The field is skipped silently and keeps its old value.

Setters should also be found when they take the primitive or wrapper counterpart, a wider type such as Number, Object[] for multi-selections, or Object. Beans that work today must keep receiving values through the same setter.

For any data bean that is not a DefaultDataBean, doFieldMapping builds a setter name from the component id. The name is "set", then the id with its first letter upper-cased, then "Value". Each component kind then calls dataBean.getClass().getMethod with one fixed parameter type:

- boolean for a Checkbox
- Date for a DateNavigator and for date and time input fields
- String for dropdowns, HTML edits, radio groups, text edits and string input fields
- IFileParam for a FileUpload
- String[] for a ListBox
- Integer for integer input fields
- Double for BCD input fields

Class.getMethod matches parameter types exactly. It does no boxing, no unboxing and no widening. A bean that declares setAgeValue(int) is not found for an integer field. The resulting NoSuchMethodException lands in the catch that skips the component, so the bean silently keeps its previous value. Nothing is logged and the face does not change. The comment above the Checkbox branch even warns that types must match exactly.

The two conventions also point in opposite directions. The Checkbox wants the primitive, while the numeric fields want wrappers. A bean author who writes all setters with primitives, or all with wrappers, loses some fields either way.

What I want is a short, ordered list of accepted parameter types per component kind:

- The first entry is always the type required today.
- Next comes the primitive or wrapper counterpart where one exists.
- Then a wider type where it is natural: Number for integer and BCD fields, Object[] for a ListBox's String[] selection.
- Object comes last everywhere.

Lookup tries the types in order and uses the first setter the bean has.

I considered scanning the bean's public methods for the name and testing each parameter type with isAssignableFrom. The order of getMethods is not specified, though. With several overloads, I would need a ranking anyway to stay deterministic, and that ranking is exactly the ordered list. Sticking with getMethod per candidate also keeps the current reach: only public methods, inherited ones included, nothing more.

I keep the per-kind branches and swap only the lookup, rather than first reading a value and then searching for a setter. The reason is evaluation order. Most branches look the setter up before they read the component. The integer branch, for example, calls getMethod and only then evaluates inf.getInteger().getValue(). Reading first would touch, and possibly fail on, components that have no setter at all. The date branch reads the date fields before its lookup today, and it stays that way.

A new private findSetter takes the method name and the candidate types. It tries getMethod once per type and swallows each NoSuchMethodException. If nothing matches, it throws a NoSuchMethodException naming the bean class and method, so the existing catch still skips the component. A SecurityException from getMethod still propagates to the catch that sets the error face and records the throwable.

The candidate lists that use only core classes become private static final Class arrays, shared by the branches. The FileUpload list stays inline with IFileParam in the branch itself. A class literal in a static initializer would probably make initialisation of the page class depend on IFileParam being loadable. The NoClassDefFoundError catch around each component exists precisely so that unloadable component classes only skip that component.

Primitive parameters need no extra handling. Method.invoke unwraps wrapper arguments for primitive parameters, and the branches already pass new Boolean, new Integer and new Double. No null can reach a primitive. The Checkbox, integer and BCD branches always build non-null wrappers. The only null argument comes from the date branch, and its candidates, Date and Object, are both reference types.

Example one: a bean declares setAgeValue(int), and an InputField with id "age" of type INTEGER holds 42.
- Today: getMethod("setAgeValue", Integer) fails, the component is skipped, and the bean's age stays at whatever it was, say 0.
- New: the Integer lookup fails, the int lookup succeeds, and invoke receives an Integer of 42. Reflection unwraps it and the bean's age becomes 42.

Example two: a checked Checkbox "newsletter" and a bean with setNewsletterValue(Boolean).
- Today: skipped.
- New: the boolean lookup fails, Boolean is found, and the setter receives a Boolean of true.

Likewise, a ListBox "tags" with setTagsValue(Object[]) now receives the String[] selection.

Compatibility follows from the ordering. A bean with both setAgeValue(Integer) and setAgeValue(int) keeps getting the Integer one. A bean with both boolean and Boolean Checkbox setters keeps getting the boolean one. Any bean that maps today sees exactly the same calls with the same arguments.

The visible difference is that a bean whose derived-name setter takes a counterpart, Number, Object[] or Object now receives values where it was skipped before. That is the point of the task, but an Object setter that happened to share the derived name would now be called, and the comments should say so.

The DefaultDataBean path is untouched. The example page and the test page both use DefaultDataBean through registerDataBean and getDefaultDataBean, so they map by component id exactly as before. The setter naming convention, the catches and their outcomes stay the same.

Three comments need updating:
- The "must match exactly" comment above the Checkbox branch becomes false and has to describe the ordered lookup.
- The NoSuchMethodException catch comment should say "no setter for any accepted type".
- The file's opening summary of field mapping should mention which parameter types a setter may take.

A test should pin down four things:
- A bean with int, Boolean, Number, Object[] and Object setters receives the mapped values.
- A bean declaring both Integer and int overloads is called through the Integer one only.
- A component with no setter of any accepted type is still skipped, with the face left as it was and no throwable recorded.
- An all-zero date input field calls an Object-typed date setter with null.

@@ -3,8 +3,10 @@
  * build the form, with an optional message bar and header placed before it and a footer after it.
  * A data bean, either a registered class or a DefaultDataBean, is kept in the portal session under
  * a key derived from the concrete class name. After input, each form component's value is copied
- * into that bean, by reflection or by component id. Every lifecycle hook first calls initEnv,
- * which refreshes the request objects and, once per instance, runs doInit and loads the beans.
+ * into that bean, by reflection or by component id; a setter may take the component's own value
+ * type, its primitive or wrapper counterpart, Number for numeric fields, or Object. Every lifecycle
+ * hook first calls initEnv, which refreshes the request objects and, once per instance, runs doInit
+ * and loads the beans.
  * Errors while rendering switch to the error face, which falls back to DefaultErrorPage.
  */
 package net.sf.evmerix;
@@ -54,6 +56,23 @@
 	public final static int DEFAULT_FACE = 0;
 
 	public final static int ERROR_FACE = -1;
+
+	/**
+	 * Parameter types accepted by the setters that field mapping calls on a registered data bean,
+	 * each list tried in order. The first entry is the type that was always required, so a bean
+	 * declaring several overloads keeps receiving its values through the same one.
+	 */
+	private final static Class[] TEXT_SETTER_TYPES = new Class[] { String.class, Object.class };
+
+	private final static Class[] BOOLEAN_SETTER_TYPES = new Class[] { boolean.class, Boolean.class, Object.class };
+
+	private final static Class[] DATE_SETTER_TYPES = new Class[] { Date.class, Object.class };
+
+	private final static Class[] MULTI_SELECTION_SETTER_TYPES = new Class[] { String[].class, Object[].class, Object.class };
+
+	private final static Class[] INTEGER_SETTER_TYPES = new Class[] { Integer.class, int.class, Number.class, Object.class };
+
+	private final static Class[] DOUBLE_SETTER_TYPES = new Class[] { Double.class, double.class, Number.class, Object.class };
 
 	private MessageBar messageBar;
 
@@ -300,38 +319,40 @@
 						}
 					} else if (component instanceof Checkbox) {
 						Checkbox cb = (Checkbox) component;
-						// Setter parameter types must match exactly, e.g. the primitive boolean
-						// here, String[] for a ListBox and the wrapper Integer or Double for
-						// numeric fields.
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { boolean.class });
+						// The setter is looked up by the accepted types in order, e.g. the
+						// primitive boolean here before Boolean and Object, and is resolved
+						// before the component's value is read.
+						Method m = findSetter(methodName, BOOLEAN_SETTER_TYPES);
 						m.invoke(dataBean, new Object[] { new Boolean(cb.isChecked())});
 					} else if (component instanceof DateNavigator) {
 						DateNavigator dn = (DateNavigator) component;
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { Date.class });
+						Method m = findSetter(methodName, DATE_SETTER_TYPES);
 						m.invoke(dataBean, new Object[] { dn.getCalendar().getTime()});
 					} else if (component instanceof DropdownListBox) {
 						DropdownListBox ddlb = (DropdownListBox) component;
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { String.class });
+						Method m = findSetter(methodName, TEXT_SETTER_TYPES);
 						m.invoke(dataBean, new Object[] { ddlb.getSelection()});
 					} else if (component instanceof FileUpload) {
 						FileUpload fu = (FileUpload) component;
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { IFileParam.class });
+						// The file type is named here rather than in a constant, so a class that
+						// cannot be loaded still only skips this component.
+						Method m = findSetter(methodName, new Class[] { IFileParam.class, Object.class });
 						m.invoke(dataBean, new Object[] { fu.getFile()});
 					} else if (component instanceof HtmlEdit) {
 						HtmlEdit he = (HtmlEdit) component;
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { String.class });
+						Method m = findSetter(methodName, TEXT_SETTER_TYPES);
 						m.invoke(dataBean, new Object[] { he.getText()});
 					} else if (component instanceof ListBox) {
 						ListBox lb = (ListBox) component;
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { String[].class });
+						Method m = findSetter(methodName, MULTI_SELECTION_SETTER_TYPES);
 						m.invoke(dataBean, new Object[] { lb.getMultiSelection()});
 					} else if (component instanceof RadioButtonGroup) {
 						RadioButtonGroup rbg = (RadioButtonGroup) component;
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { String.class });
+						Method m = findSetter(methodName, TEXT_SETTER_TYPES);
 						m.invoke(dataBean, new Object[] { rbg.getSelection()});
 					} else if (component instanceof TextEdit) {
 						TextEdit te = (TextEdit) component;
-						Method m = dataBean.getClass().getMethod(methodName, new Class[] { String.class });
+						Method m = findSetter(methodName, TEXT_SETTER_TYPES);
 						m.invoke(dataBean, new Object[] { te.getText()});
 					} else if (component instanceof InputField) {
 						InputField inf = (InputField) component;
@@ -339,23 +360,23 @@
 							// The setter is called with the date only when year, month and day are
 							// all non-zero; otherwise it receives a single null argument.
 							if (inf.getDate().getValue().getYear() != 0 && inf.getDate().getValue().getMonth() != 0 && inf.getDate().getValue().getDay() != 0) {
-								Method m = dataBean.getClass().getMethod(methodName, new Class[] { Date.class });
+								Method m = findSetter(methodName, DATE_SETTER_TYPES);
 								m.invoke(dataBean, new Object[] { inf.getDate().getValue().getUtilDate()});
 							} else {
-								Method m = dataBean.getClass().getMethod(methodName, new Class[] { Date.class });
+								Method m = findSetter(methodName, DATE_SETTER_TYPES);
 								m.invoke(dataBean, new Object[1]);
 							}
 						} else if (DataType.INTEGER.equals(inf.getType())) {
-							Method m = dataBean.getClass().getMethod(methodName, new Class[] { Integer.class});
+							Method m = findSetter(methodName, INTEGER_SETTER_TYPES);
 							m.invoke(dataBean, new Object[] { new Integer(inf.getInteger().getValue())});
 						} else if (DataType.STRING.equals(inf.getType())) {
-							Method m = dataBean.getClass().getMethod(methodName, new Class[] { String.class });
+							Method m = findSetter(methodName, TEXT_SETTER_TYPES);
 							m.invoke(dataBean, new Object[] { inf.getString().getValue()});
 						} else if (DataType.TIME.equals(inf.getType())) {
-							Method m = dataBean.getClass().getMethod(methodName, new Class[] { Date.class });
+							Method m = findSetter(methodName, DATE_SETTER_TYPES);
 							m.invoke(dataBean, new Object[] { inf.getDate().getValue().getUtilDate()});
 						} else if (DataType.BCD.equals(inf.getType())) {
-							Method m = dataBean.getClass().getMethod(methodName, new Class[] { Double.class});
+							Method m = findSetter(methodName, DOUBLE_SETTER_TYPES);
 							m.invoke(dataBean, new Object[] { new Double(inf.getBCD().getValueAsDouble())});
 						}
 					}
@@ -365,7 +386,7 @@
 					setFace(ERROR_FACE);
 					errorBean.setThrowable(e);
 				} catch (NoSuchMethodException e) {
-					//Components without a matching setter on the databean are skipped
+					//Components without a setter for any accepted type on the databean are skipped
 				} catch (IllegalArgumentException e) {
 					setFace(ERROR_FACE);
 					errorBean.setThrowable(e);
@@ -378,6 +399,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the public setter named methodName on the data bean, trying the parameter types in
+	 * the given order and returning the first one the bean declares or inherits. A primitive type
+	 * receives the matching wrapper value, which reflection unwraps on invocation.
+	 *
+	 * @throws NoSuchMethodException when the bean has no such setter for any of the types
+	 */
+	private Method findSetter(String methodName, Class[] types) throws NoSuchMethodException {
+		Class beanClass = dataBean.getClass();
+		for (int i = 0; i < types.length; i++) {
+			try {
+				return beanClass.getMethod(methodName, new Class[] { types[i] });
+			} catch (NoSuchMethodException e) {
+				//Not declared for this type, so the next accepted type is tried
+			}
+		}
+		throw new NoSuchMethodException(new StringBuffer(beanClass.getName()).append(".").append(methodName).toString());
 	}
 
 	/**
